The floating score label is always filled with the same colour, whether the removed group earns "25" or costs "-10". Players can't tell a gain from a penalty at a glance. Gains should show in green and penalties in red, with a way to keep the old single colour.

Today `display` builds a fresh `fillPaint` on every call and sets it to `R.color.FillColor1`, with a white stroke outline. While the point is still moving, it draws "25" when `noOfremovableBubble` is above 2 and "-10" when it is exactly 2. Both labels use that same fill paint, so the only difference between a reward and a penalty is the text itself. Meanwhile the class already has a `color(int, Paint)` helper that sets red for 0 to 2 and green above 2. That split matches the two label cases exactly, but nothing calls it.

I will reuse `color` rather than add new colour constants. It already encodes the rule I want, and calling it with `noOfremovableBubble` gives green for the "25" case and red for the "-10" case. I also want the label choice in one place instead of duplicated drawing code. So I pick the label string first, then draw the stroke and fill once. The colour is applied only to `fillPaint`, so the white stroke outline stays as it is. Because `fillPaint` is recreated on each call, the tint never leaks into the next frame or into other instances. A static switch, on by default, lets the game go back to the old `FillColor1` look. It is static like `noOfremovableBubble`, which already affects every instance's label.

Edge cases: when `noOfremovableBubble` is below 2, no label is drawn, exactly as now, so `color` is never reached for those values. Its behaviour for negative values therefore doesn't matter here. Text, position (`displayH*0.2f` above the point), stroke and the touch handling all stay the same. A test should pin down three things: the fill paint colour is GREEN when the count is 5, RED when the count is 2, and `FillColor1` when the switch is off.

Example: ApplicationView builds a Points with a removable count of 5. Today "25" is drawn in FillColor1; with the change it is drawn in green. With a count of 2, "-10" now appears in red instead of FillColor1. With a count of 1, nothing is drawn in either case.

@@ -23,6 +23,12 @@
 	static int noOfremovableBubble=0;
 	double theta;
 	static boolean isLeftRotation=false;
+
+	/**
+	 * When true, the score label fill is green for a gain and red for a penalty (see color()),
+	 * instead of FillColor1. The white stroke is unaffected.
+	 */
+	static boolean isScoreColoured=true;
 
 	/**
 	 * Distance travelled so far along the angle from (x1, y1). It grows by displayH*0.05 on each
@@ -162,12 +168,19 @@
 
 			AppMatrix.isTouchEnable=false;
 			rad+=ApplicationView.displayH*0.05;
+			String scoreLabel=null;
 			if((noOfremovableBubble)>2){
-				g.drawText("25", tempX,tempY-(int)(ApplicationView.displayH*0.2f), strokePaint);
-				g.drawText("25", tempX,tempY-(int)(ApplicationView.displayH*0.2f), fillPaint);
+				scoreLabel="25";
 			}else if((noOfremovableBubble)==2){
-				g.drawText("-10", tempX,tempY-(int)(ApplicationView.displayH*0.2f), strokePaint);
-				g.drawText("-10", tempX,tempY-(int)(ApplicationView.displayH*0.2f), fillPaint);
+				scoreLabel="-10";
+			}
+			if(scoreLabel!=null){
+				// color() gives green above 2 (gain) and red for 2 (penalty).
+				if(isScoreColoured){
+					color(noOfremovableBubble, fillPaint);
+				}
+				g.drawText(scoreLabel, tempX,tempY-(int)(ApplicationView.displayH*0.2f), strokePaint);
+				g.drawText(scoreLabel, tempX,tempY-(int)(ApplicationView.displayH*0.2f), fillPaint);
 			}
 			if(AppMatrix.isdestination && AppMatrix.destinationBubble[index%5]!=0){
 
